The visibility callback in the fragment base is unreliable. It reacts to hide and show while the fragment is paused, so a paused fragment can be told it is visible. It can also send the same value twice in a row: a paused fragment that is then hidden hears "not visible" a second time. Nested fragments never hear about it when their parent is hidden or shown. Subclasses should get a callback only when visibility really changes, and only while resumed. The callback should take the parent fragment into account, and code should be able to ask for the current state.

Today three lifecycle methods each call onVisibilityChanged directly, and each applies its own rule. onResume sets `resumed` and reports true unless the fragment is hidden. onPause reports false unless the fragment is hidden. onHiddenChanged reports the negation of `hidden` whenever `resumed` is true. The `resumed` field is set on the first resume and never cleared, so from then on onHiddenChanged treats the fragment as if it were always running.

That gap produces wrong and duplicated callbacks. Take a fragment that is resumed and shown, so it has been told true. The activity pauses, and onPause reports false. A transaction then hides the fragment while it is paused. onHiddenChanged(true) runs, `resumed` is still true, and a second false is sent. If the fragment is shown again while still paused, onHiddenChanged(false) sends true even though nothing is on screen. On the next resume, onResume sends true again. So one pause-and-return produces false, false, true, true. With a single state check the subclass should see false then true.

The second gap is nesting. When a parent fragment is hidden, the framework does not call onHiddenChanged on its children. A child that extends this base therefore keeps believing it is visible while its parent sits hidden. Bottom sheets such as ReviewDetailBottomSheet override onVisibilityChanged, and any child they host would get wrong values.

The root cause is that there is no single notion of "currently visible". Each callback site guesses from partial facts. I want one place that computes the state from everything that matters: the fragment is between onResume and onPause, it is not hidden, and its parent is visible. It compares the result with the last value it reported and calls onVisibilityChanged only when the value differs.

To do that I add two private fields. One is an `active` flag, set true in onResume and false in onPause. Unlike `resumed`, it tracks whether the fragment is running right now. The other is the last reported value, which starts at false. I keep the public `resumed` field and its documented meaning, set on first resume and never cleared, because subclasses may read it. onResume still sets it before dispatching, so the comment that a subclass sees `resumed` as true inside the callback stays true.

The three lifecycle methods each update their input and then call one private dispatch method. onHiddenChanged no longer needs its own `resumed` check. While paused, `active` is false, so the computed state stays false and nothing is sent. The next resume reports the real state. Before the first resume `active` is also false, so hide and show still send nothing. That keeps the promise of the old comment, which I reword to cover the paused case as well. onPause drops its `isHidden` check: a hidden fragment was last reported false, so setting `active` to false computes false again and the dedup sends nothing.

For the parent, I first check whether it extends this base. If it does, I ask for its reported visibility, which already includes the parent's own parent. If the parent is some other fragment, the best available signal is `!parent.isHidden()`. The child's own `active` flag already covers the paused case, so that suffices. With no parent, the parent condition is simply true.

The propagation runs downward. After a fragment reports a change, it walks getChildFragmentManager().getFragments() and asks each child that extends this base to recompute. A child whose state does not change sends nothing, so the walk cannot produce duplicates. I guard the walk with isAdded(), because getChildFragmentManager throws on a detached fragment. Every call comes from a lifecycle callback of an attached fragment or from its attached parent, so the guard is mostly defensive. Calling the private method on another instance is legal because both objects share this class.

Ordering is the main edge case. On resume, the framework calls the parent's onResume before it resumes the child manager. The parent therefore reports true first and tells its children to recompute. They are not yet active, so they stay false. Each child then runs its own onResume, sees a visible parent, and reports true. On pause, children are paused before the parent's onPause. Each child reports false from its own onPause. When the parent then reports false and walks its children, they already hold false and send nothing. Hiding a resumed parent reports false for the parent and then for each visible child. Showing it again restores both.

I also add a public query that returns the last reported value. Callers can then check the current state without mirroring the callbacks themselves, and the parent lookup needs it anyway. I update the onVisibilityChanged javadoc to say the callback fires only on real changes and takes the parent into account. The class comment now says the same. The fragment reaches onPause before onDestroyView, so the reported state is false when the view goes away and nothing needs resetting there.

Here is the earlier example under the new rules. The fragment is resumed and shown, reported true. onPause sets `active` to false and reports false. Hiding while paused computes false, equal to the last value, so nothing is sent. Showing while paused computes false again, and nothing is sent. The next onResume computes active, not hidden, parent visible, which is true, and reports true. The sequence is false then true. A second example is a resumed child inside a resumed parent that gets hidden. Today the child hears nothing. With the change, the child reports false right after the parent does. When the parent is shown again, the child reports true.

A test should pin down several cases. Hide and show while paused must produce no callbacks. A hidden fragment that pauses must not get a callback either. Resume after being shown while paused must report true exactly once. Hiding a parent must report false to a visible child and showing it must report true, with the query agreeing at each step. Pausing a parent and child together must give the child exactly one false. Subclasses that only override onVisibilityChanged keep compiling and keep receiving true and false at the normal resume and pause points.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -18,9 +19,13 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.List;
+
 /**
- * Fragment base that dismisses host dialogs along with its view, reports visibility changes, and
- * guards clicks unless the host opts out. It uses the CommonBottomSheet style as its theme.
+ * Fragment base that dismisses host dialogs along with its view, reports visibility changes
+ * (resumed, not hidden and inside a visible parent, each change reported once, nested fragments
+ * included), and guards clicks unless the host opts out. It uses the CommonBottomSheet style as its
+ * theme.
  */
 public abstract class BaseFragment extends BottomSheetDialogFragment {
 
@@ -28,6 +33,16 @@
    * Set on the first resume and never cleared here.
    */
   public boolean resumed = false;
+
+  /**
+   * True between onResume and onPause.
+   */
+  private boolean active = false;
+
+  /**
+   * The last value passed to onVisibilityChanged, so the same value is never sent twice in a row.
+   */
+  private boolean reportedVisible = false;
 
   public PageLifeCycleHolder lifecycleHolder;
 
@@ -56,18 +71,15 @@
 
   @Override public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
-    // Hide/show before the first resume sends no callback.
-    if (this.resumed) {
-      onVisibilityChanged(!hidden);
-    }
+    // Hide/show before the first resume or while paused sends no callback; the next resume reports.
+    dispatchVisibility();
   }
 
   @Override public void onPause() {
     super.onPause();
     // A hidden fragment was not reported visible, so pausing it sends no second false.
-    if (!isHidden()) {
-      onVisibilityChanged(false);
-    }
+    this.active = false;
+    dispatchVisibility();
   }
 
   @Override
@@ -75,9 +87,8 @@
     super.onResume();
     // The flag is set before the callback, so a subclass sees resumed as true inside it.
     this.resumed = true;
-    if (!isHidden()) {
-      onVisibilityChanged(true);
-    }
+    this.active = true;
+    dispatchVisibility();
   }
 
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -110,12 +121,50 @@
   }
 
   /**
-   * Subclasses that have visibility changed behaviour can override this method.
+   * Subclasses that have visibility changed behaviour can override this method. It is called only
+   * when the visibility really changes: while resumed, not hidden and inside a visible parent.
    *
    * @param visible true if the fragment is visible
    */
   public void onVisibilityChanged(boolean visible) {
     // no-ops, let sub-classes implement
+  }
+
+  /**
+   * Whether this fragment was last reported visible: resumed, not hidden and inside a visible
+   * parent.
+   */
+  public boolean isVisibleToUser() {
+    return this.reportedVisible;
+  }
+
+  private boolean isParentVisible() {
+    Fragment parent = getParentFragment();
+    if (parent == null) {
+      return true;
+    }
+    if (parent instanceof BaseFragment) {
+      return ((BaseFragment) parent).isVisibleToUser();
+    }
+    return !parent.isHidden();
+  }
+
+  private void dispatchVisibility() {
+    boolean visible = this.active && !isHidden() && isParentVisible();
+    if (visible == this.reportedVisible) {
+      return;
+    }
+    this.reportedVisible = visible;
+    onVisibilityChanged(visible);
+    if (isAdded()) {
+      // Nested fragments get no onHiddenChanged when this one is hidden, so tell them here.
+      List<Fragment> children = getChildFragmentManager().getFragments();
+      for (Fragment child : children) {
+        if (child instanceof BaseFragment) {
+          ((BaseFragment) child).dispatchVisibility();
+        }
+      }
+    }
   }
 
   @Override
